A deposit claim loses data when it is passed between screens as a Parcelable. The begin and final bank url strings and the position come back as null and 0 on the receiving side, even though the claim held values before it was parceled. Java serialization keeps them, so the same claim behaves differently depending on how it was handed over. Any screen that shows the bank links or relies on the claim's position gets wrong data. Every field should survive a Parcel round trip, and the class comments should describe what is actually carried.

The class holds fifteen instance fields. These are a double `amount`, thirteen strings (`number`, `bank_reference`, `currency_symbol`, `currency_code`, `bank_begin`, `bank_final`, `bank_begin_image`, `bank_final_image`, `bank_begin_url`, `bank_final_url`, `date`, `status`, `datetime`) and an int `position`. `writeToParcel` writes the double and then only eleven of the strings. It skips both url fields and the position. The `DepositClaim(Parcel in)` constructor reads the same eleven strings back in the same order, so the stream stays aligned. The missing three fields are simply never restored.

The file already knows about the gap. The header comment says the url fields and position end up null and 0 after unparceling. The javadoc on `position` tells callers to set it again themselves. A comment that records a flaw is not the same as handling it. A caller that parcels a claim with urls has no way to get them back, because the receiving side only has the unparceled object. The urls have setters and getters, so they are plainly meant to be carried with the claim.

The inconsistency with the other transport makes this worse. The class also implements `Serializable`, and none of these fields are transient, so Java serialization of this class carries all fifteen. The same claim put into an Intent as a Serializable keeps its urls and position. Put in as a Parcelable, it loses them. The Parcelable overload is usually the one picked when a type implements both, so the lossy path is the likely one in practice.

The fix is to write the three missing fields in `writeToParcel` and read them back in the constructor at matching positions. I add `dest.writeString(this.bank_begin_url)` and `dest.writeString(this.bank_final_url)` right after `bank_final_image`, which puts the string sequence in declaration order. I then write `position` with `dest.writeInt` after `datetime`. The constructor gets `in.readString()` for both urls at the same spot and `in.readInt()` for the position at the end.

I could also append all three after `datetime` and leave the existing prefix untouched. Nothing depends on the byte offsets inside one app's parcel, though. Parcels are an in-process and IPC format written and read by the same build. They are not meant to be stored, and no server sees them. Declaration order makes the two methods easy to compare against the field list, and the constructor's own comment asks for exactly that: each field at the same position in both methods. Putting the int last after all the strings keeps the rule simple: one double, the strings in declaration order, one int.

I also consider dropping the claim that these fields are deliberately excluded and leaving things as they are. Nothing in the class suggests the exclusion is intended. The urls sit beside the image strings they belong to. The position has a setter. The only reason for the caveat comments is that the two methods were never extended. Making the callers re-set the values is not an option for the urls, since the receiver has no source for them.

Null handling needs no extra care. `writeString` accepts null and `readString` returns null for it, so a claim that never had its urls set still round-trips to null. A claim with a value round-trips to that value. `writeInt`/`readInt` carry any int, including 0 and negatives, so a claim whose position is 0 or was never set reads back 0 exactly as before.

For example, take a claim with `bank_begin_url` set to "a", `bank_final_url` set to "b", `position` set to 3 and `datetime` set to "t". Today the parcel holds the double and eleven strings ending with "t". The unparceled claim has `getBankBeginUrl()` null, `getBankFinalUrl()` null and `getPosition()` 0. With the change, the parcel holds the double, thirteen strings ("a" and "b" right after the final image string, "t" last among them) and then the int 3. The unparceled claim returns "a", "b" and 3. All other getters return what they return today, since each field is read with the same call as before and the sequence stays symmetric.

Now take a claim where only `amount` is 10.5 and everything else is unset. Today it unparcels with `getAmount()` 10.5, all strings null and position 0. After the change the result is identical, only with two more null strings and one more int in the parcel. Nothing visible differs for such a claim.

The order has to match exactly between the two methods. If the urls were inserted in a different place on one side, `date` would receive a url and every later field would shift. So I write both methods together and keep the url pair at the same relative spot, between the final image and the date, in both. `describeContents` stays 0, because no file descriptors are involved. `CREATOR` keeps calling the same constructor, so nothing about how the framework builds claims changes.

Several comments become false and have to change. The header must say that the amount, thirteen strings in declaration order and then the position are written and read back, and that every field survives. The `position` javadoc must drop the advice to re-set it and state that it is parceled last. The `writeToParcel` javadoc keeps its warning about reading the double first and adds the rule for the strings and the trailing int. The constructor's note that a new field must go at the same position in both methods stays true and stays as it is.

There is one thing I cannot settle from this class alone: whether `Item` holds state that should be parceled as well. The parcel methods here never touched it, and this change does not either. It is probably a plain marker or base type, but that still has to be checked. `SupportTicketDeposit` holds a `DepositClaim` and exposes it through `getDeposit()`. If that class parcels its deposit through this class, it will now get the urls and position too, with no change on its side.

A test should build a claim and set `amount`, both urls, a nonzero `position` and a few other strings. It should write it to a `Parcel`, reset the data position to 0 and read it back through `CREATOR.createFromParcel`. Then it should assert every getter matches, paying particular attention to `getBankBeginUrl`, `getBankFinalUrl` and `getPosition`. A second case should leave the urls null and the position 0 and check they come back that way. A third check should confirm that `date`, `status` and `datetime` keep their own values, which guards against the two methods drifting out of step.

Callers see no signature changes. The only observable difference is that an unparceled claim now carries the url strings and position it had before parceling, instead of null and 0.

@@ -2,9 +2,9 @@
  * Holds one deposit claim: amount, currency, claim number, bank reference, begin and final bank
  * strings with image and url strings, status and date strings, and a position int. Plain getters
  * and setters expose the fields, and the object can be passed as a Parcelable or through Java
- * serialization. writeToParcel writes the amount and then eleven strings, and the Parcel
- * constructor reads them back in that exact order. The url fields and position are not in that
- * sequence, so after unparceling they hold null and 0.
+ * serialization. writeToParcel writes the amount, then thirteen strings in declaration order and
+ * then the position, and the Parcel constructor reads them back in that exact order, so every
+ * field, the url strings and the position included, survives a Parcel round trip.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -29,8 +29,7 @@
     String status;
     String datetime;
     /**
-     * Not parceled, so it is 0 on the receiving side; a caller that relies on it must set it again
-     * after unparceling.
+     * Parceled as an int after all string fields, so it keeps its value on the receiving side.
      */
     int position;
 
@@ -164,7 +163,8 @@
 
     /**
      * The first value is a double, so the reader must call readDouble first; reading it any other
-     * way would misalign every later field.
+     * way would misalign every later field. The strings follow in declaration order, and the int
+     * position comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,9 +177,12 @@
         dest.writeString(this.bank_final);
         dest.writeString(this.bank_begin_image);
         dest.writeString(this.bank_final_image);
+        dest.writeString(this.bank_begin_url);
+        dest.writeString(this.bank_final_url);
         dest.writeString(this.date);
         dest.writeString(this.status);
         dest.writeString(this.datetime);
+        dest.writeInt(this.position);
     }
 
     /**
@@ -196,9 +199,12 @@
         this.bank_final = in.readString();
         this.bank_begin_image = in.readString();
         this.bank_final_image = in.readString();
+        this.bank_begin_url = in.readString();
+        this.bank_final_url = in.readString();
         this.date = in.readString();
         this.status = in.readString();
         this.datetime = in.readString();
+        this.position = in.readInt();
     }
 
     /**
